Status quo lease lines without a quantity or a distribution point are meant to be skipped, yet they still shape the invoice: a group made only of such lines asks for a zero-quantity lease line, and one between two matching lines splits their quantity. Skipped lines should have no influence on the lease lines.

The loop decides whether a new group starts before it knows whether the current line is billed at all. The check on quantity and distribution point comes only afterwards and protects just the cost center bookings, the activities and billQty. The previous product, size and price are then taken over from every line, billed or not. So a skipped line can close the running group and open one of its own, and createLeaseInvoiceLine is later called for that group with billQty 0.

Take product A with quantity 5, product B with quantity 0, then A with 3, where both A lines share size and price and have a distribution point. Today this gives three calls: A with 5, B with 0, A with 3. With the new logic B neither closes nor starts a group, so there is one call, A with 8. If the collection holds only B with quantity 0, today there is one call with quantity 0; afterwards previousProduct stays null and the check behind the loop makes none.

Testing for billQty 0 before each call would be smaller, but it would leave A split in two. It would also drop a group whose quantities are 2 and -2, which does have bookings behind it. I therefore settle whether the line is billed first, which means finding the distribution point, including the fallback to the wearer's employment, ahead of the group test. Only billed lines may start a group or become the previous line. The debug message is still written for every line, and skipped lines are still taken out of the collection, so they do not count as invoiced.

Both the periodical run and the US route control's direct run use this generator, so either can see fewer lease lines, or one line with a larger sum. A test should pin down the A, B, A case, a collection of skipped lines only, a skipped line at the very start and end, a line with a quantity but no distribution point, and the 2 and -2 group that still gets its line.

@@ -64,9 +64,15 @@
 		double previousPrice = -999;
 		for (Iterator<?> it = sqLeaseLines.iterator(); it.hasNext();) {
 			SQLease sqLease = (SQLease) it.next();
-			boolean newGroup = previousProduct == null || !previousProduct.equals(sqLease.getProduct()) || previousSizeDefinition == null
+			DistributionPoint dip = sqLease.getDistributionPoint();
+			if (dip == null && sqLease.getWearerEmployment() != null) {
+				dip = sqLease.getWearerEmployment().getDistributionPoint();
+			}
+			// a skipped line neither closes nor starts a group
+			boolean billed = sqLease.getQuantity() != 0 && dip != null;
+			boolean newGroup = billed && (previousProduct == null || !previousProduct.equals(sqLease.getProduct()) || previousSizeDefinition == null
 					|| !previousSizeDefinition.equals(sqLease.getSizeDefinition()) || previousPrice == -999
-					|| previousPrice != sqLease.getPrice();
+					|| previousPrice != sqLease.getPrice());
 			if (newGroup) {
 				if (previousProduct != null && previousSizeDefinition != null && previousPrice != -999) {
 					createLeaseInvoiceLine(invoiceHeader, previousProduct, previousSizeDefinition, costCenterReportLines,
@@ -78,13 +84,9 @@
 				activities = new ArrayList<>();
 				billQty = 0;
 			}
-			DistributionPoint dip = sqLease.getDistributionPoint();
-			if (dip == null && sqLease.getWearerEmployment() != null) {
-				dip = sqLease.getWearerEmployment().getDistributionPoint();
-			}
 			custInvGen.write_debugMessage(2, "PROCESS Product=" + sqLease.getProduct().getCode() + ", SizeDef="
 					+ sqLease.getSizeDefinition().getCode() + ", LeasePrice=" + sqLease.getPrice() + ", QTY=" + sqLease.getQuantity());
-			if (sqLease.getQuantity() != 0 && dip != null) {
+			if (billed) {
 				int year = sqLease.getStatusQuoHeader().getYear();
 				int week = sqLease.getStatusQuoHeader().getWeek();
 				ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, dip.getCostCenter(), year, week, sqLease.getQuantity(), 0);
@@ -93,13 +95,13 @@
 				insertOrUpdateInvoiceLineActivitiesPerProcBU(activities, sqLease.getStatusQuoHeader().getProcessBusinessUnit(), null, year,
 						week, sqLease.getQuantity(), 0);
 				billQty += sqLease.getQuantity();
+				previousProduct = sqLease.getProduct();
+				previousSizeDefinition = sqLease.getSizeDefinition();
+				previousPrice = sqLease.getPrice();
 			} else {
 				// a skipped line is not marked as invoiced
 				it.remove();
 			}
-			previousProduct = sqLease.getProduct();
-			previousSizeDefinition = sqLease.getSizeDefinition();
-			previousPrice = sqLease.getPrice();
 		}
 		if (previousProduct != null && previousSizeDefinition != null && previousPrice != -999) {
 			createLeaseInvoiceLine(invoiceHeader, previousProduct, previousSizeDefinition, costCenterReportLines, costCenterInvoiceLines,
